Every roll in RandomUtils comes from Math.random, which cannot be seeded, so no sequence of rolls can ever be replayed. That makes a generated island, item drop or monster level range impossible to reproduce when chasing a generation bug. It also means a test cannot pin down what getRandomItem or getRandomIslandSize produce. We want a way to start all rolls in this class from a chosen seed, so the same calls in the same order give the same results, and a way to return to unseeded rolls. Without a seed, every helper must keep its current ranges and odds.

Each helper in this class draws from Math.random. There are more than twenty call sites, from getRandom and getRandomBackpackSize down to getRandomVillagerDialog. Two of them sit in getRandomItem, one for the outer 7-in-15 check and one for the inner 0 to 14 pick. Math.random draws from a single hidden generator that the program cannot seed or replace. So the numbers are unrepeatable by design. Nothing is wrong with any single roll. What is missing is control over where the rolls come from.

This gap matters most here because this class feeds world building. IslandGenerator takes the island size, name length and monster level limits from it. ItemGenerator takes backpack sizes, the rarity roll, quest item names and coordinates from it. If an island comes out with a minimum monster level of zero or below, the case the comment in getRandomIslandMinMonsterLevel warns about, there is no way to get the same island back and study it. A test of getRandomItem has the same trouble. It cannot assert that a given roll gives a Relic or a ring. It can only sample and hope.

The fix I want has all rolls come from one java.util.Random held in a private static field, with a public setSeed(long) that swaps in a seeded instance and a clearSeed() that swaps in a fresh unseeded one. Every Math.random() call goes through a small private nextDouble() that reads that field. Random.nextDouble returns a value from 0 inclusive to 1 exclusive, the same range Math.random gives. So the scaling, truncation and +1 offsets in every helper keep exactly the bounds the comments describe.

The code points to other ways of doing this, and I reject them. One is a Random parameter on every helper. That would change every public signature and every caller: Armor, Coal, Plant, Potion, Torch, Location, Merchant, Sound, ItemUtils, IslandGenerator and ItemGenerator. It is far more disruption than the need justifies. Another is to keep calling Math.random and accept it, but that is the problem itself. A third is ThreadLocalRandom, which is no help, because it cannot be seeded either. A single shared source keeps every existing call unchanged and behaving as before when no seed is set.

I could call setSeed on one long-lived Random rather than replacing it. Replacing the instance makes both new operations symmetrical: a seeded instance in one case, a fresh unseeded one in the other. With seeding done in place, clearSeed would still need a new Random anyway, since there is no "unseed" call on an existing one. I mark the field volatile so a swap made on one thread is seen by the others. Random itself is safe to share across threads, so the individual calls need no locking.

The name of the field needs care. getRandomBackpackSize already has a parameter called random, and a field of that name would be shadowed inside that method. It would also read confusingly next to random * ... in the same expression. I call the field source and route every roll through nextDouble(). That way the backpack line changes only its roll, and its random * (percentage) / 100 + 5 arithmetic stays as it is.

Here are two examples of unchanged behaviour without a seed. In getRandomFive, a roll of 0.99 gives (int) 4.95 + 1 = 5 today. A nextDouble of 0.99 gives the same 5. In getRandomIslandMaxMonsterLevel(99), a roll of 0.9 gives (int) (99 + 2.7) = 101, which the existing check caps to 100. That is the same under both sources. getRandomThousand still has no offset, so 0.9995 gives 999 under either. getRandomBoolean still compares strictly with > 0.5.

With a seed the difference shows up. Call setSeed(42), then call getRandomHundred() twice and note the pair. Call setSeed(42) again and repeat. The second pair matches the first exactly. Today the two pairs would be independent draws. The same goes for composite helpers such as getRandomIslandSize. Its three getRandomFive calls, and the possible fourth when the sum is 5 or less, all come from the same seeded stream. So the whole result repeats, including which branch is taken.

Repeatability depends on call order, and I should document that rather than hide it. Every helper in this class shares one stream, Sound's getRandomBoolean included. Any extra roll between two generation steps, such as a sound effect, shifts everything after it. Rolls made from several threads at once interleave in no fixed order. So setSeed promises the same results for the same calls in the same order, and my javadoc says exactly that.

There is also a limit on what seeding can reach. It covers the rolls in this class only. NameGenerator.generateName, ItemGenerator's generate methods, ArmorType.randomArmorType and OreType.getOreTypeByLevel probably roll on their own. If so, a seed fixes the length that getRandomIslandName passes on, but probably not the letters of the name. It fixes which branch getRandomItem takes, but not every detail of the armor or weapon built inside it. Seeding those generators is a later step, and that still has to be checked in their own code. I do not claim full world reproducibility here, only that this class's rolls repeat.

Several comments need mending. The header comment says the helpers are built on Math.random, which will no longer be true. It should say they share one java.util.Random that starts unseeded and can be restarted from a seed. The per-method comments stay accurate, because they talk about rolls in [0, 1) and about truncation, not about where the roll comes from. These include the getRandom example with 0.99, the backpack example with 40 and 25, and the min and max monster level examples.

Nothing a caller relies on changes. No public method is renamed and no signature changes. No range, offset or odds change, and no string resource lookup or HTML markup in getRandomArmorName is touched. The only new public surface is setSeed and clearSeed, and nobody calls them until someone chooses to. The default source is an unseeded Random created when the class loads. So a program that never seeds behaves just as it does today, statistically.

A test should pin down several things. Setting the same seed twice must yield identical sequences across a mix of helpers, say getRandomHundred, getRandomIslandSize and getRandomCoordinatesInIsland on an island of known size. Two different seeds may differ, but the test should not insist on that for any single draw. Over many seeded draws the bounds must hold: getRandomHundred within 1 to 100, getRandomThousand within 0 to 999, getRandomIslandSize within 6 to 15 and getRandomIncreasePotionAmount within 2 to 10. Finally, clearSeed followed by draws must still respect the same bounds, so returning to unseeded rolls does not disturb any range.

@@ -1,6 +1,8 @@
 /*
- * Static helpers built on Math.random that roll the random numbers, names, coordinates, items and
- * picks from resource-string tables used when building the game world. Most integer helpers scale
+ * Static helpers built on one shared java.util.Random that roll the random numbers, names,
+ * coordinates, items and picks from resource-string tables used when building the game world. The
+ * source starts unseeded and can be restarted from a seed, so that the same calls in the same order
+ * give the same results. Most integer helpers scale
  * a value in [0, 1), truncate it, and add 1, so their results start at 1. Several helpers combine
  * smaller rolls, such as the potion amounts, the island size and the monster level limits. The
  * helpers that return text look up Android string resources through the GameActivity passed in,
@@ -30,15 +32,47 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class RandomUtils {
+
+    /**
+     * Shared source behind every roll in this class. It starts unseeded; setSeed replaces it with
+     * a seeded source and clearSeed goes back to an unseeded one. Random is safe to share between
+     * threads, and volatile makes a replacement visible to all of them.
+     */
+    private static volatile Random source = new Random();
+
+    /**
+     * Restarts the rolls of this class from the given seed, so the same calls in the same order
+     * give the same results. Rolls made in between by any helper of this class, or from several
+     * threads at once, change what follows.
+     */
+    public static void setSeed(long seed) {
+        source = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded rolls, as at start-up.
+     */
+    public static void clearSeed() {
+        source = new Random();
+    }
+
+    /**
+     * A value from 0 (inclusive) to 1 (exclusive), the same range Math.random gives, so every
+     * scaled and truncated roll below keeps its bounds.
+     */
+    private static double nextDouble() {
+        return source.nextDouble();
+    }
 
     /**
      * Returns 1 to range for a positive range, because the truncated product is 0 to range minus
      * 1; for example, range 6 and a roll of 0.99 give 5 + 1 = 6.
      */
     public static int getRandom(int range) {
-        return (int) (Math.random() * range) + 1;
+        return (int) (nextDouble() * range) + 1;
     }
 
     /**
@@ -98,11 +132,11 @@
     public static int getRandomBackpackSize(int random) {
         // Multiplies before dividing so the integer percentage is not lost; for example, random 40
         // and a roll of 25 give 40 * 25 / 100 + 5 = 15.
-        return (random * ((int) (Math.random() * 30)) / 100) + 5;
+        return (random * ((int) (nextDouble() * 30)) / 100) + 5;
     }
 
     public static boolean getRandomBoolean() {
-        return Math.random() > 0.5;
+        return nextDouble() > 0.5;
     }
 
     /**
@@ -112,20 +146,20 @@
     public static Coordinates getRandomCoordinatesInIsland(Island island) {
         Coordinates coordinates = new Coordinates(0, 0);
         if (island != null) {
-            int x = (int) (Math.random() * island.getWidth());
-            int y = (int) (Math.random() * island.getHeight());
+            int x = (int) (nextDouble() * island.getWidth());
+            int y = (int) (nextDouble() * island.getHeight());
             coordinates = new Coordinates(x, y);
         }
         return coordinates;
     }
 
     public static int getRandomFifty() {
-        return (int) (Math.random() * 50) + 1;
+        return (int) (nextDouble() * 50) + 1;
 
     }
 
     public static int getRandomFive() {
-        return (int) (Math.random() * 5) + 1;
+        return (int) (nextDouble() * 5) + 1;
     }
 
     /**
@@ -137,7 +171,7 @@
     }
 
     public static int getRandomHundred() {
-        return (int) (Math.random() * 100) + 1;
+        return (int) (nextDouble() * 100) + 1;
     }
 
     /**
@@ -154,7 +188,7 @@
     public static int getRandomIslandMaxMonsterLevel(int playerLevel) {
         // The cast truncates, so the result is the player level plus 0, 1 or 2; for example, 99 +
         // 2.7 becomes 101 and is then capped to 100.
-        int level = (int) (playerLevel + (Math.random() * 3));
+        int level = (int) (playerLevel + (nextDouble() * 3));
         if (level > 100) {
             level = 100;
         }
@@ -168,7 +202,7 @@
     public static int getRandomIslandMinMonsterLevel(int playerLevel) {
         // The cast truncates, so 10 - 4.3 gives 5 and 10 - 0.2 gives 9, and no lower bound is
         // applied, so a low player level can give zero or a negative value.
-        int level = (int) (playerLevel - (Math.random() * 5));
+        int level = (int) (playerLevel - (nextDouble() * 5));
         return level;
     }
 
@@ -200,8 +234,8 @@
         Item item = null;
         // A roll from 0 to 14 below 7 (7 in 15) picks from the table below; otherwise, or when the
         // inner roll is 14, the item is a Relic.
-        if ((int) (Math.random() * 15) < 7) {
-            int rand = (int) (Math.random() * 15);
+        if ((int) (nextDouble() * 15) < 7) {
+            int rand = (int) (nextDouble() * 15);
             // With an inner roll of 0 to 14: 0 to 3 is armor for a random slot, 6 to 7 is a
             // weapon, 13 is a ring, and every other value maps to a single item kind.
             if (rand < 4) {
@@ -242,44 +276,44 @@
         List<ItemType> list = Arrays.asList(ItemType.FOOD, ItemType.LEATHER, ItemType.STRING, ItemType.PLANK, ItemType.FISH);
         // Picks one of the five types with equal chance, because the index runs from 0 to size
         // minus 1.
-        return list.get((int) (Math.random() * ((list.size()))));
+        return list.get((int) (nextDouble() * ((list.size()))));
     }
 
     public static int getRandomPlantId() {
         // Unlike the counting helpers, this one returns a zero-based index from 0 to
         // PLANTS_NAMES.length minus 1.
-        return (int) (Math.random() * Plants.PLANTS_NAMES.length);
+        return (int) (nextDouble() * Plants.PLANTS_NAMES.length);
     }
 
     public static String getRandomQuestItemName(GameActivity gameActivity) {
         // Picks a string resource id uniformly from the table, so the table must not be empty or
         // index 0 is out of bounds.
-        return gameActivity.getString(L.QUEST_ITEMS_NAMES[(int) (Math.random() * L.QUEST_ITEMS_NAMES.length)]);
+        return gameActivity.getString(L.QUEST_ITEMS_NAMES[(int) (nextDouble() * L.QUEST_ITEMS_NAMES.length)]);
     }
 
     public static int getRandomTen() {
-        return (int) (Math.random() * 10) + 1;
+        return (int) (nextDouble() * 10) + 1;
     }
 
     public static int getRandomThousand() {
         // Returns 0 to 999, without the +1 offset used by the other range helpers.
-        return (int) (Math.random() * 1000);
+        return (int) (nextDouble() * 1000);
     }
 
     public static int getRandomThree() {
-        return (int) (Math.random() * 3) + 1;
+        return (int) (nextDouble() * 3) + 1;
     }
 
     public static String getRandomToRescueString(GameActivity gameActivity) {
-        return gameActivity.getString(L.QUEST_RESCUE_NAMES[(int) (Math.random() * L.QUEST_RESCUE_NAMES.length)]);
+        return gameActivity.getString(L.QUEST_RESCUE_NAMES[(int) (nextDouble() * L.QUEST_RESCUE_NAMES.length)]);
     }
 
     public static int getRandomTwenty() {
-        return (int) (Math.random() * 20) + 1;
+        return (int) (nextDouble() * 20) + 1;
     }
 
     public static String getRandomVillagerDialog(GameActivity gameActivity) {
-        return gameActivity.getString(L.DIALOG_LIST[(int) (Math.random() * L.DIALOG_LIST.length)]);
+        return gameActivity.getString(L.DIALOG_LIST[(int) (nextDouble() * L.DIALOG_LIST.length)]);
     }
 
     public static String getRandomVillagerName() {
